Inverter payloads whose string numbering has a gap, such as pV1 and pV3 with no pV2, lose their last strings today. The same happens when a string reports only a current. The string arrays should be sized so that every string number present in the payload gets its own slot. Missing strings should show as absent rather than shifting or dropping the real ones.

Before parseJson allocates the three string arrays, getPVLength counts the keys that match "pV\d{1,}_U". parseJson then reads pV1 through pV<count>. That count equals the highest string number only when the strings are numbered 1, 2, 3 without a hole and every string has a voltage key. The comment above the loop in parseJson already admits this assumption. In a payload with pV1_I, pV1_U, pV3_I and pV3_U, the count is 2, so the arrays get length 2. The loop reads pV1 and the non-existent pV2, and pV3 is never read. In a payload with only pV1_I, the count is 0, so even the current that was sent is discarded.

This matters in the detail screen, which indexes getPVxxI(), getPVxxU() and getPVxxP() with a string's index minus one. That index probably comes from the string number. With the gap above, string 3 would ask for index 2 of a length-2 array and fail. I want the size to be the highest string number seen among both current and voltage keys. With that rule, pV1 plus pV3 gives length 3 and string 3 lands at index 2, where the screen expects it. A current-only pV1_I gives length 1.

A second option is to keep counting keys and build a map from string number to slot. That would change what index i means for the getters, and the detail screen relies on index i holding string i + 1. Sizing by the maximum keeps that contract. The per-string loop, the Double.MIN_VALUE power rule and the getters all stay unchanged. For a hole like pV2, the reader is asked for an absent key. Judging by the marker convention, JSONReader.getDouble probably returns Double.MIN_VALUE in that case, which still has to be checked. If it does, the marker check in the loop already makes the power for that slot the marker as well. The current-only case behaves the same way: the voltage reads as absent and the power becomes the marker.

The number is parsed from the text between "pV" and the underscore. I limit the match to one to three digits. A stray key with a huge number could otherwise overflow Integer.parseInt or allocate an enormous array. Keys with four or more digits are therefore ignored, which no real inverter is likely to send. A key like pV0_U matches but yields 0, so it never raises the size. Before, it would have added one to the count. Payloads with contiguous numbering are unaffected: pV1_U through pV8_U with their currents still give length 8, as the parseJson comment says. The JSONException path still returns 0. The header comment and the loop comment in parseJson describe the old counting and have to be corrected.

A test should pin down four cases. A gapped payload (1 and 3) yields length 3 with string 3 at index 2. A current-only payload yields length 1. A contiguous set of eight yields length 8. An object with no string keys yields empty arrays.

@@ -2,8 +2,9 @@
  * Holds one inverter's real-time readings parsed from a JSON object: identity and update time,
  * connection state, per-string DC current, voltage and derived power, AC line and phase voltages
  * and currents with derived phase powers, and values such as temperature, grid frequency and
- * efficiency. parseJson first counts the string voltage keys in the payload to size the three
- * per-string arrays, then reads each field through JSONReader and computes the products.
+ * efficiency. parseJson first finds the highest string number among the string current and
+ * voltage keys in the payload to size the three per-string arrays, then reads each field through
+ * JSONReader and computes the products.
  * Double.MIN_VALUE serves as a no-value marker: a derived power takes that marker whenever either
  * factor equals it. fillSimulationData fills the same fields with fixed and random demo values
  * instead, and the remaining methods are plain accessors.
@@ -240,8 +241,9 @@
         mInverterDeviceType = jr.getInt(KEY_INVERTER_ISTGJ);
         String keyI;
         String keyU;
-        // Keys are read as pV1 to pV<count> regardless of which numbers actually appeared, so the
-        // count assumes strings numbered without gaps from 1.
+        // Keys are read as pV1 to pV<count>, where count is the highest string number present, so
+        // index i always holds string i + 1 and a gap such as a missing pV2 is read as an absent
+        // key at its own index instead of dropping the strings after it.
         for (int i = 0; i < pvSize; i++)
         {
             // pVxx_I--->pV1_I
@@ -351,12 +353,16 @@
             while (key.hasNext())
             {
                 String k = key.next();
-                // Only voltage keys are counted, with one or more digits after pV, so pV12_U
-                // matches but pV12_I, pv1_U or pVx_U do not; a string with only a current key adds
-                // nothing to the count.
-                if (k.matches("pV\\d{1,}_U"))
+                // Current and voltage keys both count, with one to three digits after pV, so
+                // pV12_U and pV12_I match but pv1_U or pVx_U do not. The highest string number
+                // sets the size, so pV1_U with pV3_U gives 3 and a current-only pV1_I gives 1.
+                if (k.matches("pV\\d{1,3}_[IU]"))
                 {
-                    result++;
+                    int number = Integer.parseInt(k.substring(2, k.indexOf('_')));
+                    if (number > result)
+                    {
+                        result = number;
+                    }
                 }
             }
         }
